The box's border always has a 2 dp stroke in one solid color, and a caller can only choose its color and shape. That stroke looks heavy on a small box and thin on a large one, and there is no way to draw a two-tone border. Callers should be able to choose the stroke width and, if they want, a second color that the border fades to from top to bottom. A change to either must show on the next recomposition. Existing callers must get exactly the border they get today, and an unspecified main color must still mean no border.

The border is built in one expression, `Modifier.border(2.dp, SolidColor(Color(colorArgb.toULong())), this.shape)`. The color and the shape come from constructor properties, but the width is a literal and the brush is always a `SolidColor`. A caller who wants a 1 dp or 4 dp stroke, or a border that runs from one color into another, has no parameter to express it. `Modifier.border` already accepts any `Dp` and any `Brush`, so the limit lies in this class and not in Compose.

I add both options as trailing constructor properties with defaults, placed after `config`. `borderWidth` is a `Dp` that defaults to `2.dp`, and `borderEndColor` is a `Long` that defaults to the unspecified color. Kotlin call sites that pass today's arguments, by position or by name, still compile and get the same values as before. `BoxContentConfig` might look like a natural home for the options. However, it is a separate type that is probably shared, and here it is a plain constructor parameter rather than a property, so I leave it alone.

For the second color I considered taking a ready-made `Brush`. That would be more flexible, but it would compete with `color`: someone would have to decide which one wins, and whether a brush still draws when `color` is unspecified. A second packed `Long` follows the convention that `color` already uses and keeps `color` as the single switch for whether a border exists. It also compares cheaply by value, whereas a brush compares well only if its class implements equality properly.

The value `16L` currently appears once, in the check that skips the border, with a comment explaining that it is the packed `Color.Unspecified`. The new default and the solid-or-gradient decision need the same value, so I give it a name, `UNSPECIFIED_COLOR`, in a companion object and move the explanation there. The constant is public because a caller that computes the second color conditionally needs a way to say that there is none.

The remembered modifier is where this change could easily go wrong. Today `invalid` combines `composer.changed` for `border`, `color` and `shape`, and the cached modifier is reused whenever none of them changed. If the two new properties were only read inside the rebuild block, a new width would be ignored until one of the other three changed. Both therefore become keys. I keep joining the calls with `or` instead of `||`, because `or` does not short-circuit: every `changed` call has to run on each pass so that its slot is written in a fixed order. For the width I pass `borderWidth.value`, which selects the `Float` overload and avoids boxing the `Dp`.

Choosing the brush moves into a small private function, `borderBrush`. It returns a `SolidColor` when `borderEndColor` is unspecified, and otherwise a `Brush.verticalGradient` from the main color to the end color. With its default start and end, that gradient spans the full height of the drawn area, so the fade adapts to the size of the box. Keeping this out of the `when` leaves the `BorderSpec.Default` branch as a single readable line, and the `ShapeSpec.None` and `else` branches behave as they do now.

Take `BorderSpec.Default` with `color` set to packed opaque red and no new arguments. The present lines build a 2 dp solid red border. The new lines read `borderWidth` as `2.dp`, find `borderEndColor` equal to `16L`, and build the same 2 dp solid red border. If the caller also passes `4.dp` and packed opaque blue, the result is a 4 dp border that is red at the top and blue at the bottom. The present constructor cannot express that at all.

Suppose instead that `color` is `16L` while the second color is blue. The outer check still fails, so the modifier stays empty and no border is drawn, which keeps the meaning that an unspecified main color has today. A second color of `0L` is different from an unspecified one: it is packed transparent black, so the border fades out towards the bottom instead of staying solid. Comparing with `16L` exactly keeps those two cases apart.

A width of zero deserves a comment, because `0.dp` is `Dp.Hairline` and Compose draws it as a one-pixel line. A caller might expect zero to remove the border, but I do not want to give a standard `Dp` value a private meaning in this class. The existing ways to leave the border out, `ShapeSpec.None` or an unspecified `color`, remain the right ones, and the comment on the parameter says so. The two comments that name exactly three cache inputs would become false, so I correct them as well.

A test should first pin down the defaults: a box built without the new arguments renders the same as an explicit 2 dp solid border. It should then recompose with only `borderWidth` changed, and again with only `borderEndColor` changed, and check that the drawn border follows each time, since a missing key would show up there. A last case should set the second color while `color` is unspecified and expect no border.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a constrained box. It draws a remote image whose modifier chains a shimmer
  * section with a remembered border, then draws an overlay when a layout is given. The border
- * modifier is cached in the composer and rebuilt only when the border, color or shape changes. The
- * whole body is skipped when the scope is unchanged and the composer allows skipping.
+ * modifier is cached in the composer and rebuilt only when the border, its colors, its width or the
+ * shape changes. The border is a solid stroke, or a vertical gradient when an end color is given.
+ * The whole body is skipped when the scope is unchanged and the composer allows skipping.
  */
 package app.ui.drawing
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.accessibility.PlaceholderSpec
 import app.accessibility.SelectionState
@@ -32,6 +35,12 @@
     val style: SelectionState,
     val layout: ResourceRefs,
     config: BoxContentConfig,
+    // Stroke width of the border. 0.dp is Dp.Hairline and still draws a one-pixel line, so use
+    // ShapeSpec.None or an unspecified color to leave the border out.
+    val borderWidth: Dp = 2.dp,
+    // Packed color that the border fades to at the bottom, starting from color at the top. While it
+    // is UNSPECIFIED_COLOR, the border is solid. It has no effect when color is unspecified.
+    val borderEndColor: Long = UNSPECIFIED_COLOR,
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         var flags: Int = changed
@@ -46,18 +55,22 @@
             val shimmerSection = androidx.compose.foundation.layout.g_2.a.b()
 
             composer.startReplaceableGroup(-1991739321)
-            val invalid = composer.changed(this.border) or composer.changed(this.color) or composer.changed(this.shape)
+            // Joined with the non-short-circuiting "or", so that every key is recorded on each pass.
+            val invalid = composer.changed(this.border) or
+                composer.changed(this.color) or
+                composer.changed(this.shape) or
+                composer.changed(this.borderWidth.value) or
+                composer.changed(this.borderEndColor)
             var borderSection = composer.rememberedValue()
             // Rebuilds on first composition, when the slot still holds the empty marker, or when
-            // any of the three key inputs changed.
+            // any of the key inputs changed.
             if (invalid || borderSection === Composer.Empty) {
                 val resourceRefs = this.border
                 val colorArgb = this.color
                 var modifier: Modifier = Modifier
-                // 16L is the packed value of Color.Unspecified
-                if (colorArgb != 16L) when (resourceRefs) {
+                if (colorArgb != UNSPECIFIED_COLOR) when (resourceRefs) {
                     ShapeSpec.None -> {}
-                    BorderSpec.Default -> modifier = Modifier.border(2.dp, SolidColor(Color(colorArgb.toULong())), this.shape)
+                    BorderSpec.Default -> modifier = Modifier.border(this.borderWidth, borderBrush(colorArgb), this.shape)
                     else -> throw NoWhenBranchMatchedException()
                 }
                 composer.updateRememberedValue(modifier)
@@ -87,4 +100,20 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // Solid when no end color is set, otherwise a gradient from the start color at the top to the
+    // end color at the bottom.
+    private fun borderBrush(startArgb: Long): Brush {
+        val startColor = Color(startArgb.toULong())
+        if (this.borderEndColor == UNSPECIFIED_COLOR) {
+            return SolidColor(startColor)
+        }
+        val endColor = Color(this.borderEndColor.toULong())
+        return Brush.verticalGradient(listOf(startColor, endColor))
+    }
+
+    companion object {
+        // The packed value of Color.Unspecified
+        const val UNSPECIFIED_COLOR: Long = 16L
+    }
 }
